On the edit advert screen the save action looks available at all times, even though it does nothing until the advert has finished loading. A tap in that window is silently dropped. Once loaded, nothing stops the user from saving repeatedly while a save is still running. Each tap sends the same edit to the server again and queues another success dialog.

The save action should appear disabled until the advert is loaded and while a save is running, and extra save requests during that time should be ignored. A failed or cancelled save should make saving available again.

Today the screen loads the advert in a background task and keeps it in the `advert` field. That field is the only thing that gates saving. `onSaveAdvert` returns early while `advert` is null, and both the `irr_mnu_save` menu item and the fragment's own submit callback go through that method. Once the advert is set, every call starts a new `UIAsyncTask` that runs `IRRCmdEditAd` with the advert's id and the fragment's form fields, then shows a success message whose dismissal finishes the activity.

That leaves two gaps. The first is visible. `onCreateOptionsMenu` inflates the menu and returns true, and nothing ever changes the save item's state. So the item looks tappable the whole time the load runs, yet tapping it does nothing and gives no feedback. The second is quieter. Nothing records that a save is already running. A second tap before the first task reaches `onUITaskFinished` passes the `advert == null` check and starts another task. That sends the same edit a second time and later stacks a second success dialog on top of the first.

Take one concrete case. The screen opens with an id of, say, 42. While the load is still running, `advert` is null and the save item is drawn enabled; a tap returns at once. After the load, `advert` holds the advert with id 42. Two quick taps on save start two tasks, each calling `IRRCmdEditAd(42, fields)`, and two success dialogs follow. After the change, the save item is drawn disabled while `advert` is null. The first tap after loading starts one task and disables the item, and the second tap returns without doing anything.

I want one answer to the question "can a save start right now?", used both for the menu's appearance and for the early return in `onSaveAdvert`. If the two drift apart, the menu can look enabled while the method refuses, which is the very confusion I am removing. So I will add a small private `canSave()` that returns true only when `advert` is non-null and no save is running. The early return and the menu preparation will both call it.

A running save needs its own state, a new `saving` boolean on the activity. I will not touch `advert`; nulling it while saving would be a hack. The load task's failure path reads `advert == null` to decide to close the screen, and the save task body reads `advert.getId()`. Reusing that field for a second meaning would break both. A separate flag keeps the load gate and the in-flight gate independent.

To show the state in the action bar, I will override `onPrepareOptionsMenu` with the ActionBarSherlock `Menu` type the file already imports. It looks up `R.id.irr_mnu_save` and calls `setEnabled(canSave())`. I will guard against a null item in case the menu is prepared without that entry, and then return whatever the superclass returns, so the base activity's own preparation is kept. The menu is only re-prepared when it is invalidated. Every place that changes either input of `canSave()` must therefore ask for a refresh. The base activity works with `getSupportMenuInflater` and `getSupportFragmentManager`, so it is probably a Sherlock fragment activity and offers `supportInvalidateOptionsMenu()`. That is worth confirming when I build. I will wrap that call in a private `refreshSaveMenuItem()` so the call sites read as intent rather than mechanism. I will also add `setSaving(boolean)`, which stores the flag and refreshes in one step.

The change points follow from that. When the load succeeds, `setAdvert` hands the advert to the fragment and now also refreshes the menu, so the item becomes enabled. When the load fails or yields no advert, the screen finishes, so no refresh is needed there. In `onSaveAdvert`, the guard becomes `if (!canSave()) return;`, and the flag is set through `setSaving(true)` just before the task starts. That happens on the UI thread inside the same call, so a second tap queued behind the first already sees the flag.

Resetting the flag needs care. In the save task's `onUITaskFailed`, I clear it with `setSaving(false)` and keep returning false as today, so the base task's failure handling is unchanged and the user can try again. In `onUITaskCancelled`, currently empty, I also clear it, since nothing was confirmed and saving should be possible again. In `onUITaskFinished` I deliberately leave the flag set. The success dialog is about to close the screen, and another save while that dialog is open would only send the same edit again. The field's comment will state this, so nobody "fixes" it later.

The fragment's own submit control is probably a button inside the fragment. I cannot disable it from here without depending on an API that is not part of this screen. It still routes through `onSaveAdvert`, though, so the shared `canSave()` check protects it the same way. Double saves are blocked on both paths, even though only the menu item shows the disabled state.

I considered disabling the item directly on a `MenuItem` reference kept from `onCreateOptionsMenu`. That would tie the state to one menu instance. It also goes around the prepare cycle the platform already uses when the action bar is rebuilt, for example after a configuration change. Deriving the enabled state in `onPrepareOptionsMenu` from the two fields is sturdier, because the menu is always recomputed from current state.

Some edge cases need thought. If the load finishes before the menu has been created, the invalidate request just means the first preparation already sees the loaded advert. If the load fails, the screen closes and the disabled item never matters. On rotation, the activity is recreated and `saving` starts as false, as does `advert`. The new instance reloads and has no knowledge of a save from the old instance. That matches today's behaviour for `advert` and is not something this change tries to solve.

The comments need updating. The header says the advert field gates saving and that both entry points do nothing until it is set. That stays true, but it should now also say that saving is blocked while a save runs and that the save item is shown disabled in both cases. The comment on the early return in `onSaveAdvert` should name the running save as a second reason to ignore the call.

A test should pin these down. Before the load finishes, the prepared menu has the save item disabled, and calling `onSaveAdvert` starts no task. After a successful load, the item is enabled. After one save call, the item is disabled and a second call starts no further `IRRCmdEditAd`. A failing save re-enables the item, as does a cancelled one. A successful save leaves the item disabled until the screen finishes.

Nothing a caller depends on changes. `ADVERT_ID` stays as it is, and the edit command still receives the same id and form fields. The success message and closing behaviour are untouched. The visible difference is the disabled state of the save action and that repeated saves are now ignored rather than sent.

@@ -4,7 +4,9 @@
  * a failed or empty load also closes it. The loaded advert is kept in a field that gates saving.
  * Both the save menu item and the fragment's onSaveAdvert callback do nothing until that field is
  * set. After that, a save sends the advert's id with the fragment's current form fields and closes
- * the screen after a success message.
+ * the screen after a success message. While a save is running, further save requests are ignored.
+ * The save menu item is shown disabled whenever a save cannot start, that is before the advert has
+ * been loaded and while a save is in progress. A failed or cancelled save makes it available again.
  */
 package com.quaranex.irr.android.screen;
 
@@ -36,6 +38,11 @@
      * Null until the load task fills it, and set back to null when the load fails.
      */
     private ApiAdvert advert;
+    /**
+     * True from the moment a save task is started until it fails or is cancelled. It stays set
+     * after a successful save, because the screen closes once the success message is dismissed.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
                 private void setAdvert() {
                     if (advert != null) {
                         advertFragment.setAdvert(advert);
+                        // The advert is now available, so the save item can be enabled.
+                        refreshSaveMenuItem();
                     } else {
                         finish();
                     }
@@ -110,10 +119,39 @@
         setTitle(R.string.edit_ad_screen_title);
     }
 
+    /**
+     * Whether a save can be started right now: the advert has been loaded and no save is running.
+     * Used both for the save item's enabled state and to ignore save requests.
+     */
+    private boolean canSave() {
+        return advert != null && !saving;
+    }
+
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        refreshSaveMenuItem();
+    }
+
+    /**
+     * Asks for the options menu to be prepared again so the save item reflects canSave().
+     */
+    private void refreshSaveMenuItem() {
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.irr_menu_adverteditor, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem saveItem = menu.findItem(R.id.irr_mnu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,14 +182,18 @@
 
     @Override
     public void onSaveAdvert() {
-        // Ignores a save made before the load has produced an advert, or after the load failed.
-        if (advert == null) {
+        // Ignores a save made before the load has produced an advert, after the load failed, or
+        // while an earlier save is still running.
+        if (!canSave()) {
             return;
         }
+        setSaving(true);
         new UIAsyncTask<Void,Void,Void>(this) {
 
             @Override
             protected boolean onUITaskFailed(final Throwable error) {
+                // Lets the user try again after a failed save.
+                setSaving(false);
                 return false;
             }
 
@@ -175,6 +217,7 @@
 
             @Override
             protected void onUITaskCancelled() {
+                setSaving(false);
             }
         }.executeAsync();
     }
